The company card screen repeats the cast of the application context and the joining of its base URL in three places: for the info request, the token and the image address. Each endpoint URL should be built one way, so a later change to how the base URL is obtained touches one spot.

Today getdate2 reaches the application object by casting getApplicationContext() to application twice, once to read getUrl_wo() for the company-information URL and once to read getUser_token(). The success callback does the same cast a third time, inline inside a long Glide chain, to build the GetCompanyImage URL. The two URLs are made the same way, base URL plus a path, but the code is written out separately each time. That makes the Glide line hard to read, and it spreads the knowledge of where the base URL comes from across the method and its callback.

I want one private accessor that returns the cast application, and one private helper that prepends getUrl_wo() to a path. Both URLs then go through the helper, and the token read uses the accessor. I am keeping getdate2 public with the same name and signature, since other code may call it. I prefer small private helpers to a cached field set in onCreate. A field would add state and an ordering dependency, while the helpers call getApplicationContext() on demand exactly as the current code does. The helpers are outer-class methods, so the anonymous CommonCallback can call them directly. In the callback I also pull the image URL into a local variable so the Glide call reads load(imageUrl).into(image1). The comment above it still holds: it is the same base URL plus the GetCompanyImage path, with the first image entry as imageName.

The strings produced do not change, because the helper does plain concatenation in the same order. If getUrl_wo() returns "B", the info request goes to "B/api/SYS_CompanyMessage/GetCompanyInformation" before and after. With a first image entry "a.png", Glide loads "B/api/SYS_Account/GetCompanyImage?imageName=a.png" in both versions. A null base still yields "null/api/..." as Java concatenation did before, and a null token is still passed to addHeader unchanged.

A test only needs to confirm that the request URL, the user-token header and the Glide URL are identical for a given base URL and image list. The existing UI test that opens this activity from the personal-centre fragment should keep passing unchanged.

@@ -55,11 +55,20 @@
 
     }
 
+    private application app(){
+        return (application) getApplicationContext();
+    }
+
+    // Joins the application's base URL with an API path.
+    private String apiUrl(String path){
+        return app().getUrl_wo() + path;
+    }
+
     public void getdate2(){
-        String   url = ((application) getApplicationContext()).getUrl_wo()+ "/api/SYS_CompanyMessage/GetCompanyInformation";
+        String   url = apiUrl("/api/SYS_CompanyMessage/GetCompanyInformation");
         RequestParams param = new RequestParams(url);
         param.setConnectTimeout(5000);
-        String token = ((application) getApplicationContext()).getUser_token();
+        String token = app().getUser_token();
         // Sends the token held by the application object as the user-token header.
         param.addHeader("user-token",token);
         x.http().post(param, new Callback.CommonCallback<String>() {
@@ -76,7 +85,8 @@
 
                 // Only the first entry of the image list is shown; its URL is the same base URL
                 // plus the GetCompanyImage path, with that entry as imageName.
-                Glide.with(A_Gt_Comany_Card_Activity.this).load(((application) getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetCompanyImage?imageName="+cz.getData().getImages().get(0)).into(image1);
+                String imageUrl = apiUrl("/api/SYS_Account/GetCompanyImage?imageName=" + cz.getData().getImages().get(0));
+                Glide.with(A_Gt_Comany_Card_Activity.this).load(imageUrl).into(image1);
 
 
 
